When an animation vector is turned back into a color, every color channel is limited to the fixed range -2..2. An animation that overshoots can therefore pass through channel values well below 0 or above 1, and a caller that wants them held tighter has no way to say so.

Let code in the package obtain a color mapping with its own lower and upper channel limit, applied where the fixed one is today, before conversion to the requested space. Limits that are unordered, not numbers, or outside -2..2 should be refused with IllegalArgumentException. The existing shared mapping must behave exactly as now.

VectorToColor finishes its work by limiting what it computed: alpha goes into 0..1, and the three channels i, j and k each go into -2..2. The clamped values then build a color in the space returned by ColorSpaceRegistry.srgb(), which is converted to the requested input space. The two channel limits are literals repeated on three lines, so every converter this class produces has the same tolerance.

That tolerance is generous on purpose, since it keeps any vector convertible while leaving room outside 0..1. The cost shows when a vector overshoots, as a springy animation can make it do. If i, j and k come out as 1.3, -0.05 and 0.4, none of them touches a limit today, so r, g and b are exactly those numbers. A caller that would rather hold the animation at 1.0 and 0.0 cannot ask for it, and clamping the finished color afterwards is awkward because by then it has been converted to another space.

I want the limits to belong to the factory. The factory object is the thing that gets handed around as a Function1, and its invoke receives only the ColorSpace, so there is no room for extra arguments at the call. Two float fields, set once in a constructor, carry the limits from the factory through create into the VectorToColor it makes. That class already captures input in the same manner, so two more captured parameters fit the existing shape.

A boolean for a strict 0..1 mode would be smaller, but it would swap one hard-coded pair for two. The clamp already takes a lower and an upper bound, so letting the caller supply both costs almost nothing more and also serves someone who wants a little headroom, say -0.1..1.1. Changing the default to 0..1 is not an option: it would alter colors for everyone who uses the shared instance, and colors that legitimately lie outside 0..1 in this intermediate space would be flattened.

The new entry point is a package-level static method, withChannelRange, in keeping with the class itself being package-private. With 0 and 1 as its arguments, the example above gives r = 1.0, g = 0.0 and b = 0.4. A channel of 2.7, which becomes 2.0 today and still does through the shared instance, becomes 1.0. Alpha keeps its own 0..1 clamp in both cases, so 1.3 is still 1.0; the option is about color channels only.

Bad limits should fail when the factory is requested and not in the middle of an animation. I accept a range only if the lower limit is at least -2, is no greater than the upper one, and the upper one is at most 2. Phrasing the check as the negation of that condition means NaN is refused as well, because every comparison with NaN is false; otherwise a NaN limit would probably slip through the clamp and silently switch it off. Equal limits are allowed, since they are ordered and merely pin the channels to one value. Keeping -2..2 as the outermost range means the option can only tighten the present behaviour, never loosen it.

Compatibility is simple. ColorTransform takes ColorMappingFactory.instance and casts it to Function1, and the field keeps its name, type and value semantics. The no-argument constructor stays and passes on the same -2 and 2 that are written into the clamp now. The cast to ColorSpace in invoke is unchanged too, so a wrong argument still ends in ClassCastException. The header comment needs a sentence about the second way to get a factory, and the comment above the clamp has to stop claiming that the channel range is always -2..2.

One limitation deserves to be spelled out beside the method: the limits apply before the conversion to the requested space, so they do not promise the same bounds on the components of the converted color. Tests should pin that the shared instance gives the same colors as before for an overshooting vector, that a 0..1 factory caps high and low channels while leaving alpha alone, and that reversed, NaN and too-wide limits each throw IllegalArgumentException, whereas exactly -2 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Builds, for a target ColorSpace, a two-way converter between Compose colors and four-component
  * animation vectors. PackedLongToColor maps a color to a vector, and VectorToColor maps a vector
  * back into a color in the requested space. A shared singleton serves as the factory that
- * ColorTransform.colorMapping hands out.
+ * ColorTransform.colorMapping hands out. Code that wants color channels held tighter than the
+ * default -2..2 can get a separate factory from withChannelRange.
  */
 package app.scan;
 
@@ -16,19 +17,44 @@
 final class ColorMappingFactory extends Lambda
         implements Function1 {
 
+    // The default channel limits, which are also the widest that withChannelRange accepts.
+    private static final float CHANNEL_MIN = -2.0f;
+    private static final float CHANNEL_MAX = 2.0f;
+
     public static final ColorMappingFactory instance = new ColorMappingFactory();
 
+    private final float channelMin;
+    private final float channelMax;
+
     ColorMappingFactory() {
+        this(CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    private ColorMappingFactory(float channelMin, float channelMax) {
         super(1);
+        this.channelMin = channelMin;
+        this.channelMax = channelMax;
+    }
+
+    // Returns a factory whose converters limit each color channel to min..max. The limits apply
+    // before the color is converted into the requested space; alpha is not affected by them.
+    static ColorMappingFactory withChannelRange(float min, float max) {
+        // The test is negated as a whole so that NaN limits are refused too.
+        if (!(min >= CHANNEL_MIN && min <= max && max <= CHANNEL_MAX)) {
+            throw new IllegalArgumentException("Channel range " + min + ".." + max
+                    + " must be ordered and lie within " + CHANNEL_MIN + ".." + CHANNEL_MAX);
+        }
+        return new ColorMappingFactory(min, max);
     }
 
     @Override
     public final Object invoke(Object o) {
         // An argument that is not a ColorSpace fails this cast with ClassCastException.
-        return create((ColorSpace) o);
+        return create((ColorSpace) o, channelMin, channelMax);
     }
 
-    private static ResultMapper3<androidx.compose.ui.graphics.Color, AnimationVector4D> create(final ColorSpace input) {
+    private static ResultMapper3<androidx.compose.ui.graphics.Color, AnimationVector4D> create(
+            final ColorSpace input, final float channelMin, final float channelMax) {
         Intrinsics.checkNotNullParameter(input, "");
         // Turns a vector back into a packed color in the requested color space.
         final class VectorToColor extends Lambda implements Function1 {
@@ -55,12 +81,13 @@
                 float j = ColorTransform.multiplyRow(1, ch0, ch1, ch2, ColorTransform.inverseMatrix());
                 float k = ColorTransform.multiplyRow(2, ch0, ch1, ch2, ColorTransform.inverseMatrix());
                 float opacity = color.getV1();
-                // Alpha is clamped to 0..1 and each channel to -2..2, so any vector still yields a
-                // color; for example, alpha 1.3 becomes 1.0 and a channel of 2.7 becomes 2.0.
+                // Alpha is clamped to 0..1 and each channel to channelMin..channelMax, so any
+                // vector still yields a color; for example, alpha 1.3 becomes 1.0, and a channel
+                // of 2.7 becomes 2.0 with the default -2..2 or 1.0 with a range of 0..1.
                 float alpha = RangesKt.coerceIn(opacity, 0.0f, 1.0f);
-                float r = RangesKt.coerceIn(i, -2.0f, 2.0f);
-                float g = RangesKt.coerceIn(j, -2.0f, 2.0f);
-                float b = RangesKt.coerceIn(k, -2.0f, 2.0f);
+                float r = RangesKt.coerceIn(i, channelMin, channelMax);
+                float g = RangesKt.coerceIn(j, channelMin, channelMax);
+                float b = RangesKt.coerceIn(k, channelMin, channelMax);
                 // The color is built in the space returned by ColorSpaceRegistry.srgb() and then
                 // converted into the requested input space.
                 return androidx.compose.ui.graphics.Color.convert(ColorFactory.of(r, g, b, alpha, ColorSpaceRegistry.srgb()), input);
